Water reminders cannot use an hour window that runs past midnight. A window such as 22:00 to 02:00, which suits someone working nights, produces no overnight slots at all. The only alarm is at the start hour, one or two days ahead, and when the schedule is rebuilt shortly after midnight the coming evening is skipped entirely. When the end hour is earlier than the start hour, the window should end on the following day. Slots should then keep coming every few hours across midnight, and windows within a single day should behave exactly as they do now.

Today the water branch of scheduleReminders walks the hours of the window with `i` starting at `fromHour` and stepping by `Math.max(1, reminder.everyHours)`. The first exit test is `i > reminder.toHour`. When it is true, the alarm goes to `fromHour` tomorrow. Otherwise it builds `now.toLocalDate().atTime(i, 0)` and stops at the first slot strictly after `now`. This works as long as `toHour` is at least `fromHour`. The inline example shows it: window 8 to 20, step 3, 14:30 gives 17:00, and 21:00 gives 08:00 tomorrow.

When the end hour lies below the start hour, the test `i > reminder.toHour` is already true on the first pass, because `i` starts at `fromHour`. Every overnight window therefore collapses to "tomorrow at fromHour". Take fromHour 22, toHour 2, everyHours 3 with now at 23:30 on Tuesday. The result is Wednesday 22:00. The 01:00 slot the user expects is never scheduled. The same window at 00:30 on Tuesday also gives Wednesday 22:00, so Tuesday evening is lost as well. ReminderReceiver calls scheduleReminders again, probably after each alarm fires. That rebuild keeps landing on the day after, so an overnight water reminder fires at most at its start hour and sometimes not even on the next evening.

The fix I want is to read a window whose `toHour` is below its `fromHour` as ending on the following day. I also want a search for the next slot that knows such a window can still be running when the day changes. That second part matters. At 00:30 the live window is the one that opened at 22:00 the evening before. A search that starts from today's date alone would never see it.

I count window hours from midnight of the day the window opens, so an overnight end of 2 becomes 26. With `endHour` defined that way, a slot is the start of that day plus `i` hours. The loop bound becomes `i <= endHour`, which keeps the end hour inclusive as it is today. I then try the windows that open yesterday, today and tomorrow, in that order, and return the first slot strictly after `now`. The condition `compareTo(now) > 0` stays as it is, so a slot equal to `now` still counts as passed.

The three windows never overlap. `endHour` is always below `fromHour + 24`, so the last slot of yesterday's window falls before the first slot of today's. Trying them in order therefore yields the earliest slot, not just some later one. Tomorrow's window always succeeds at its first slot, because tomorrow at `fromHour` is at or after tomorrow's midnight, which is after `now`. The trailing return after the loops is never reached. I keep it, with the same "tomorrow at fromHour" value the present code falls back to, so the method compiles and reads naturally.

I use `atStartOfDay().plusHours(i)` instead of `atTime(i, 0)` because `i` can now exceed 23 for overnight slots. `atTime` would reject those, while `plusHours` simply rolls into the next date. For hours 0 to 23 the two give the same LocalDateTime. LocalDateTime has no zone, so no daylight-saving shift creeps in at this step. Zone handling stays where it is, in `atZone(ZoneId.systemDefault())` when the trigger is computed. That call already moves a time that falls in a spring-forward gap to a valid instant.

Windows within a single day must come out unchanged, so I check that directly. For them `endHour` equals `toHour`. Yesterday's slots are all at most yesterday plus 23 hours, which is before today's midnight, so none of them can be after `now` and the first pass contributes nothing. Today's pass visits exactly the hours the old loop visited, in the same order, with the same strict comparison. Tomorrow's pass returns `fromHour` tomorrow, the same fallback as before. The documented example still holds: at 14:30 the result is 17:00, and at 21:00 the hours 8, 11, 14, 17 and 20 have all passed and the result is 08:00 tomorrow.

For the overnight case the results change as intended. With fromHour 22, toHour 2 and everyHours 3, `endHour` is 26 and the slots are hours 22 and 25 of the opening day. At 00:30 on Tuesday, Monday's window still has Tuesday 01:00 ahead, and that is returned. At 23:30 on Tuesday, Monday's 22:00 and Tuesday 01:00 have passed, as has Tuesday 22:00. Hour 25 of Tuesday's window gives Wednesday 01:00. With everyHours 2 the slots are 22:00, 00:00 and 02:00, so the inclusive end still catches 02:00.

I move this into its own private static method that takes the reminder and `now` and returns the slot. The branch in scheduleReminders shrinks to one assignment. The nested loops and the explanation of the overnight rules fit better in a method than inside the for-each over enabled reminders. Keeping the method private adds nothing to the class's public surface. Callers such as MainActivity, WidgetUpdateCallback and ReminderReceiver keep calling scheduleReminders exactly as now.

The loop could instead be patched in place, for example by adding 24 to `toHour` and handling `i >= 24` with `plusDays`. That still misses the window that opened yesterday, which is the 00:30 case. Bolting a second pass onto the existing `for (;;)` with its break statements would be harder to follow than three straightforward passes. Shifting `now` back by a day when it falls before `toHour` is another option, but the three-pass search makes no assumptions about where `now` sits and is easy to check by hand.

There are a few edge cases. `fromHour` equal to `toHour` stays a window with a single slot. `toHour` one below `fromHour`, say 20 and 19, becomes a window of almost a full day, hours 20 to 43. It ends at 19:00 the next day and reopens at 20:00, and the three passes still produce the slots in order. The `Math.max(1, ...)` guard on the step stays, so an `everyHours` of zero or less cannot stall the loop. One behaviour does change: an out-of-range `toHour` of 24 or more made `atTime` throw before whenever the walk reached hour 24 or beyond without finding a slot, and now just produces later slots. I assume the settings screen only offers hours 0 to 23, so nothing real should depend on that exception.

Nothing else in the file needs to change for this. Cancellation still covers every id from the defaults and the settings. The PendingIntent is still built from the reminder id, so each water reminder still has a single pending alarm that is replaced on every rebuild. The non-water branch is untouched. I update the header comment to say that water reminders follow an hour window that may run past midnight. The example comment moves with the logic and gains an overnight example next to the existing one.

A test should hold `now` fixed and pin down both shapes. For 8 to 20 every 3 hours, 14:30 gives 17:00 the same day, 21:00 gives 08:00 the next day, and exactly 17:00 gives 20:00. For 22 to 2 every 3 hours, 00:30 gives 01:00 the same day, 01:00 exactly gives 22:00 the same day, and 23:30 gives 01:00 the next day. For 22 to 2 every 2 hours, 01:30 gives 02:00, which confirms that the end hour is inclusive across midnight.

@@ -3,6 +3,8 @@
  * registers the channel the reminders post to, and scheduleReminders rebuilds the alarms from the
  * current settings. Scheduling first cancels the alarm of every id from the default reminder list
  * and from the settings. It then sets one alarm per enabled reminder at its next due time.
+ * Water reminders fire every few hours within an hour window; a window whose end hour lies below
+ * its start hour runs past midnight and ends at that hour on the following day.
  * buildPendingIntent produces an equal PendingIntent for the same id every time, which is what
  * lets a later cancel match an alarm set earlier.
  */
@@ -32,6 +34,7 @@
 
 import com.mellarix.velverix.notify.ReminderReceiver;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -87,6 +90,38 @@
                 intent, 201326592);
     }
 
+    // Next water slot strictly after now. The window runs from fromHour to toHour inclusive with
+    // one slot every everyHours hours; steps use at least 1 hour, so an everyHours of 0 or less
+    // cannot keep i at fromHour forever. When toHour is below fromHour the window runs past
+    // midnight and ends at toHour on the following day, so the window that opened yesterday may
+    // still have slots left this morning. The windows opening yesterday, today and tomorrow are
+    // tried in that order; they never overlap, so the first slot found is the earliest.
+    // Example: fromHour 8, toHour 20, everyHours 3, now 14:30 gives 8, 11 and 14, none after now,
+    // then 17:00 today; at 21:00 every slot up to 20 has passed and the alarm goes to 08:00
+    // tomorrow. Overnight: fromHour 22, toHour 2, everyHours 3 gives slots at 22:00 and 01:00 the
+    // next day; now 00:30 gives 01:00 today from yesterday's window, now 23:30 gives 01:00
+    // tomorrow.
+    private static LocalDateTime nextWaterTime(Reminder reminder, LocalDateTime now) {
+        int fromHour = reminder.fromHour;
+        int step = Math.max(1, reminder.everyHours);
+        // Hours count from midnight of the day the window opens, so an overnight end of 2 is 26.
+        // toHour stays inclusive: a slot exactly at the end is still tried.
+        int endHour = reminder.toHour < fromHour ? reminder.toHour + 24 : reminder.toHour;
+        LocalDate today = now.toLocalDate();
+        for (int offset = -1; offset <= 1; offset++) {
+            LocalDateTime dayStart = today.plusDays(offset).atStartOfDay();
+            for (int i = fromHour; i <= endHour; i += step) {
+                LocalDateTime slot = dayStart.plusHours(i);
+                int compareTo = slot.compareTo(now);
+                if (compareTo > 0) {
+                    return slot;
+                }
+            }
+        }
+        // Not reached: tomorrow's window opens after now, so its first slot always qualifies.
+        return today.plusDays(1).atTime(fromHour, 0);
+    }
+
     public static void scheduleReminders(Context context, CycleData cycleData) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         Iterable defaultFields = CycleScreens.defaultFields();
@@ -127,24 +162,8 @@
         for (Reminder reminder : filtered) {
             LocalDateTime atTime;
             if (Intrinsics.areEqual(reminder.kind, "water")) {
-                // Next step in today's hour window, else the window's start tomorrow.
-                int fromHour = reminder.fromHour;
-                // Steps use at least 1 hour, so an everyHours of 0 or less cannot keep i at
-                // fromHour forever. Example: fromHour 8, toHour 20, everyHours 3, now 14:30 gives
-                // 8, 11 and 14, none after now, then 17:00 today; at 21:00 every slot up to 20 has
-                // passed, i reaches 23 and the alarm goes to 08:00 tomorrow.
-                for (int i = fromHour; ; i += Math.max(1, reminder.everyHours)) {
-                    // toHour is inclusive: a slot exactly at toHour is still tried.
-                    if (i > reminder.toHour) {
-                        atTime = now.toLocalDate().plusDays(1).atTime(fromHour, 0);
-                        break;
-                    }
-                    atTime = now.toLocalDate().atTime(i, 0);
-                    int compareTo = atTime.compareTo(now);
-                    if (compareTo > 0) {
-                        break;
-                    }
-                }
+                // Next slot of the hour window, which may run past midnight; see nextWaterTime.
+                atTime = nextWaterTime(reminder, now);
             } else {
                 atTime = now.toLocalDate().atTime(reminder.hour, reminder.minute);
                 int compareTo4 = atTime.compareTo(now);
